The binding exposes its left, center and right frames only as three separate fields. A screen that treats them as one row of three choices has to register a click handler on each, and a handler gets a bare view that does not say which column it is. Let callers reach a frame by its column, and set one click handler for the whole row that is told the column and its frame. Setting it replaces any click handler already on the frames. It must also be removable, leaving the frames not clickable. Existing field access and per-frame handlers must keep working.

The class keeps leftFrame, centerFrame and rightFrame as three public final fields, and the constructor simply assigns each of them. That serves a caller who cares about one particular frame. It serves less well a caller who sees the row as three variants of the same thing, because nothing in those fields ties a frame to its place in the row in a form that can be passed around or looped over. The place exists only in the field name.

The need is real in this program. The ban list settings screen inflates the binding, hands the root to setContentView, and then calls setOnClickListener three times, once per field, each with its own method reference opening a list. That is the pattern I want to be able to shorten. The three registrations are independent, so nothing stops someone from forgetting one or wiring two frames to the same target.

Take a tap on the center frame. Today, if a caller gives all three frames one shared View.OnClickListener, that listener receives the center FrameLayout as a plain View, and the caller has to compare it with centerFrame, or with a resource id, to learn which column it is. With the new code, a listener set through setOnColumnClickListener receives Column.CENTER and the same FrameLayout instance that centerFrame holds. A tap on the right frame likewise yields Column.RIGHT together with rightFrame.

I choose an enum with LEFT, CENTER and RIGHT over a position number. A number would invite off-by-one questions and need a range check for anything outside the three columns. An enum closes the set, reads clearly at the call site, and lets a Kotlin caller write an exhaustive when over it. The declaration order follows the order the header comment already gives, left, center and right, so looping over the columns goes across the row.

For the lookup I could write a switch over the enum in getFrame, but it needs a default branch that can never sensibly run, and the loop that registers listeners would still want pairs of column and frame. An EnumMap filled in the constructor covers both needs: getFrame is a single get, and the listener method walks the entries. It holds the same references as the fields, so there is no second source of truth that could drift, since the fields are final and the map is private and written only during construction. The map is created by its field initializer, which runs before the constructor body, so the puts there are safe.

The callback passes the frame along with the column. The column alone would be enough to decide what to open, but a listener often wants to do something with the tapped view, such as anchoring a popup to it, and passing it saves a second lookup. Its type is FrameLayout rather than View, in keeping with the typed access the class is there to give.

Removing the handler needs care. On Android, View.setOnClickListener switches clickable on whenever the view is not already clickable, and it does so even when the argument is null. Passing null straight through would therefore leave all three frames swallowing taps and doing nothing, and would even make a frame clickable that never had a listener. So for a null listener I clear each frame and then call setClickable(false). If the layout itself marks a frame as clickable, clearing would override that; I think it probably does not, but it still has to be checked against the layout resource.

The shared handler goes through the same single click slot each view has, so the last registration wins. A caller who sets the shared handler and then calls setOnClickListener on leftFrame gets the special behaviour on the left and the shared one on the other two; in the opposite order, the shared one replaces it. That matches how the platform already behaves and gives a simple way to make an exception for one column, so I state the replacement in the method's comment instead of trying to combine listeners.

Compatibility is straightforward. The fields keep their names, types and visibility, the constructor keeps its parameters, and getRoot still returns the same root. The settings screen can go on with its three calls and get exactly the clicks it gets today, because constructing the binding only fills the map and touches no listener and no clickable flag. I leave that screen alone; moving it to the shared handler is a separate decision. The header comment describes what the class offers, so it gains a sentence about the new access.

A test should inflate the binding and check that getFrame returns the very instance held by the matching field for each of the three columns. It should then set a recording listener, call performClick on every frame, and expect LEFT, CENTER and RIGHT in turn, each with its own frame. A last case clears the listener and checks that isClickable is false on all three and that a further performClick records nothing. An extra case that sets an individual listener after the shared one would pin the rule that the later call wins.

@@ -2,7 +2,9 @@
  * Gives typed access to a LinearLayout holding three FrameLayouts, resolved as left, center and
  * right. Callers either pass an existing view to bind or let inflate create the frame_column
  * layout first; both paths end in bind, which checks the frames in that order and throws on the
- * first one it cannot find. The one-argument inflate produces a detached view.
+ * first one it cannot find. The one-argument inflate produces a detached view. Besides the three
+ * fields, the frames can be looked up by Column, and they can share one click listener that is
+ * told which column was clicked.
  */
 package app.ui.binding4;
 
@@ -17,7 +19,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final public class FrameColumnBinding implements ViewBinding {
+	// Declared in the order in which the frames are resolved.
+	public enum Column {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+
+	public interface OnColumnClickListener {
+		void onColumnClick(@NonNull Column column, @NonNull FrameLayout frame);
+	}
+
 	@NonNull
 	final private LinearLayout root;
 	@NonNull
@@ -26,6 +42,9 @@
 	final public FrameLayout centerFrame;
 	@NonNull
 	final public FrameLayout rightFrame;
+	// Holds the same three frames as the fields above.
+	@NonNull
+	final private Map<Column, FrameLayout> frames = new EnumMap<>(Column.class);
 
 	private FrameColumnBinding(@NonNull final LinearLayout root,
 	                           @NonNull final FrameLayout leftFrame,
@@ -35,6 +54,9 @@
 		this.leftFrame = leftFrame;
 		this.centerFrame = centerFrame;
 		this.rightFrame = rightFrame;
+		frames.put(Column.LEFT, leftFrame);
+		frames.put(Column.CENTER, centerFrame);
+		frames.put(Column.RIGHT, rightFrame);
 	}
 
 	@NonNull
@@ -86,4 +108,25 @@
 	public LinearLayout getRoot() {
 		return root;
 	}
+
+	@NonNull
+	final public FrameLayout getFrame(@NonNull Column column) {
+		return frames.get(column);
+	}
+
+	// Replaces any click listener already set on the frames. Null removes the listener and leaves
+	// the frames not clickable.
+	final public void setOnColumnClickListener(@Nullable final OnColumnClickListener listener) {
+		for (final var entry : frames.entrySet()) {
+			final var column = entry.getKey();
+			final var frame = entry.getValue();
+			if (listener == null) {
+				frame.setOnClickListener(null);
+				// setOnClickListener turns clickable on even for null, so turn it off afterwards.
+				frame.setClickable(false);
+			} else {
+				frame.setOnClickListener(v -> listener.onColumnClick(column, frame));
+			}
+		}
+	}
 }
